Sign-on forms served from pages that are not UTF-8 lose accented characters in the name and password, so correct credentials fail. Honour the standard HTML `_charset_` form field when the sign-on body is decoded. Forms that lack it, or name an unknown charset, must keep decoding as UTF-8.

The form body is read as ASCII text, split on `&`, and both halves of each pair go through `URLDecoder` with a fixed "UTF-8". That is right only when the browser encoded the form in UTF-8. A page in windows-1252 sends é as `%E9`, which is not a complete UTF-8 sequence. Given `j_password=caf%E9&_charset_=windows-1252`, the present lines yield "caf" followed by the replacement character U+FFFD, so the password probably cannot match. With the named charset honoured, the same body yields "café".

HTML already has a way to state the encoding: a hidden input named `_charset_`, which the browser fills with the encoding it used. I prefer that to a constructor argument, because `LogonRealm` builds this object from the request alone and would need to learn the encoding from somewhere. Guessing from the bytes is worse, since some byte sequences are valid in both encodings. The field can sit after the credentials, so the charset has to be settled over all the pairs before any of them is decoded. Its name and the usual charset names contain nothing that form encoding escapes, so the raw pair can be examined directly.

The value comes from the client and may be empty or nonsense. `Charset.isSupported` returns false for a well-formed unknown name but throws `IllegalCharsetNameException` for an illegal or empty one, so both cases have to end in UTF-8 rather than a new failure. If the field is repeated, the first supported name is used. The one difference for existing forms is that a body already carrying a supported `_charset_` other than UTF-8 now decodes accordingly. The handling of `+`, of malformed escapes and of repeated fields stays with the same calls.

A test should pin the windows-1252 example with `_charset_` placed both before and after the password. It should also check that `j_password=caf%C3%A9` still gives "café" without the field, with an empty value, and with `_charset_=no-such-charset`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,20 +58,37 @@
             form = new HashMap<>();
             InputStream body = request.body();
             // A missing body parses as empty text, so every field is then null. The bytes are read
-            // as ASCII, and percent escapes are decoded as UTF-8 below.
+            // as ASCII, and percent escapes are decoded below in the charset of the form.
             String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.US_ASCII);
-            for (String pair : text.split("&")) {
+            String[] pairs = text.split("&");
+            String charset = charset(pairs);
+            for (String pair : pairs) {
                 int eq = pair.indexOf('=');
                 // Pairs without '=' or with an empty name are skipped. For a repeated name the
                 // last value wins, so a=1&a=2 gives a = 2.
                 if (eq > 0) {
                     // URLDecoder also turns '+' into a space, so j_password=a+b yields "a b". A
                     // malformed escape throws IllegalArgumentException.
-                    form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    form.put(URLDecoder.decode(pair.substring(0, eq), charset), URLDecoder.decode(pair.substring(eq + 1), charset));
                 }
             }
         }
         return form.get(name);
+    }
+
+    /** The first supported charset that a {@code _charset_} field of the form names, or else UTF-8. */
+    private static String charset(String[] pairs) {
+        String prefix = "_charset_=";
+        for (String pair : pairs) {
+            try {
+                if (pair.startsWith(prefix) && Charset.isSupported(pair.substring(prefix.length()))) {
+                    return pair.substring(prefix.length());
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name counts as an unsupported one.
+            }
+        }
+        return "UTF-8";
     }
 
     private final RequestEntity request;
